On the playlist address screen, the only way to start is to move focus off the address field and press the start button. Confirming from the on-screen keyboard or pressing Enter on a hardware keyboard does nothing useful. On a TV this means extra remote navigation after every typed address. Confirming the address from the keyboard should behave exactly like pressing the start button: it starts only when the button is enabled and follows the same path. It should do nothing while the address is not acceptable, and one key press should never start two searches.

Today `onViewCreated` gives the address field only a text watcher, `UrlInputWatcher`. That watcher toggles `startButton.setEnabled(...)` depending on whether the text starts with "http", contains "://" and ends with ".m3u". The actual work happens in `StartSearchClickListener`, attached to `startButton`, which reads `urlInput`, strips spaces and goes on from there. Nothing listens for the editor action on `urlInput`. When the user finishes typing and confirms on the keyboard, the field either ignores it or, depending on its input type, tries to insert a line break. The user then has to leave the field and find the start button with the remote.

The feature is small. Keyboard confirmation on the address field should do what a click on `startButton` does, under the same rule. I deliberately route it through `startButton.performClick()` and do not copy the click listener's logic. The button already holds the validity decision in its enabled state, and the listener already holds the storing and ad-gate flow. Calling `performClick` keeps one path for both triggers, so any later change to the start flow applies to keyboard confirmation without further work. Before clicking I check `startButton.isEnabled()`. `performClick` would otherwise run the listener even on a disabled view, since it skips only touch and key dispatch, not a programmatic click.

To make the keyboard show a "Go" key, I set the IME action to `IME_ACTION_GO`. I keep any other IME flags the layout may already set by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as confirmation, because some keyboards report Done regardless of the requested action. Any other action id falls through with `false`, so the field keeps its normal behaviour, for example for Next.

A hardware Enter needs more care. TextView passes the Enter key to the editor action listener as `IME_NULL` with a key event, on both key down and key up. If I submitted on both, one press would start the search twice. So when the event is `KEYCODE_ENTER`, I consume the down event by returning true, which also stops a newline from being inserted, and I submit only on `ACTION_UP`. When the button is disabled, the confirmation is still consumed but does nothing. Returning false there would let Enter insert a line break into an address that then fails validation in a new way.

Take two inputs. With the default address set in `onViewCreated`, the watcher has already enabled `startButton`. Today pressing Go on the keyboard leaves the user in the field. With the change, it calls `performClick`, and `StartSearchClickListener` runs exactly as if the button had been pressed. With a value ending in ".txt", the watcher disables the button. Today Go also does nothing visible. With the change it is consumed and nothing starts, which matches the disabled button.

I add the listener as an anonymous `TextView.OnEditorActionListener` that delegates to a package-visible method on the fragment. The method can then be tested directly without synthesising key events through the view. The click handlers sit in their own classes because each has real logic. This one is a thin bridge to `startButton`, and a separate class for it would add little. The change needs imports for `KeyEvent` and `EditorInfo`. `EditTextClearAll` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available, though that still has to be checked. The header comment gains a sentence about keyboard confirmation so it stays accurate.

A test alongside the existing ones in `AddPlaylistTest` should pin down three things. With the default address, confirming with `IME_ACTION_GO` behaves like `startButton.performClick()`. With a wrong address set through `urlInput.setText`, confirming returns true and starts nothing. An Enter key down followed by a key up starts exactly once. The existing assertions on `startButton.isEnabled()` and the click paths do not change, because the watcher, the default text and all the click listeners stay as they are.

@@ -3,14 +3,17 @@
  * finds the views and attaches listeners, each a separate class holding this fragment. The copy,
  * search and start buttons respectively copy the default address, open a repository page, and
  * store the typed address before running the ad gate. Each resume posts a repeating pulse onto the
- * start-search label.
+ * start-search label. Confirming the address from the keyboard acts like pressing the start button,
+ * and does nothing while that button is disabled.
  */
 package app.tv.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,14 @@
         this.copyButton.setOnClickListener(new CopyM3uLinkClickListener(this));
         this.searchButton.setOnClickListener(new GithubClickListener(this));
         this.startButton.setOnClickListener(new StartSearchClickListener(this));
+        this.urlInput.setImeOptions((this.urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onUrlInputConfirmed(actionId, keyEvent);
+            }
+        });
     }
 
     @Override
@@ -60,4 +71,23 @@
         // returns. Each onResume starts another endlessly repeating pulse on the same label.
         this.startSearchLabel.post(new StartPulseAnimationRunnable(this));
     }
+
+    /**
+     * Treats the keyboard's confirm action on the address field as a press on the start button.
+     * A hardware Enter arrives as both key down and key up; the down is consumed so the field
+     * inserts nothing, and only the up submits, so one press starts one search.
+     */
+    boolean onUrlInputConfirmed(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (this.startButton.isEnabled()) {
+            this.startButton.performClick();
+        }
+        return true;
+    }
 }
